DiagnosticsPlaceHolder lets callers store a list of diagnostic elements by its type, but offers no matching way to read one back by type. Code that only holds a type has to branch itself to pick the right getter. Reading by type should be possible too.

The holder is asymmetric. setData takes a Type and a list, so a writer can stay generic, and DMLDataObjectApplicator does that when it calls setData(diagnosticsType, data). On the reading side there are only getters for one kind each, such as getTemperatures. Anyone who has a Type in hand and wants the elements must repeat the mapping from type to getter outside the class, and each such copy can drift from the one the holder already owns.

I want a getData(Type) that mirrors setData. It checks the type with equals and hands over to the existing getters, so there is still one accessor per list and no second path to the fields. Keeping the lists in a map keyed by type would also give symmetry, but it would rework the storage behind accessors that callers such as the diagnostics view already use, which is far more than this need justifies. The existing getters keep their names and signatures.

Two edge cases matter. A null type fails with a NullPointerException on the first equals call, which is reasonable because there is no list to choose. A type that matches none of the four branches gets an IllegalArgumentException naming it; falling back to the temperatures would quietly return the wrong readings if the enum ever grew. The returned list is the live one and not a copy, because the view sorts the result of getErrors in place and both ways of reading should behave alike. The setData Javadoc should say so, since its inner comment already speaks of the list reference.

For example, after setData(Type.Voltages, volts) with five elements, a caller holding Type.Voltages today has to know to call getVoltages. With the new method, getData(Type.Voltages) returns that same volts instance with its five elements. Likewise getData(Type.Temperatures) gives whatever getTemperatures gives. A test should store a distinct list for each of the four types and assert that getData returns the same instance for each, which would expose any crossed branch.

@@ -50,7 +50,7 @@
 	/**
 	 * set data
 	 * @param type type to set
-	 * @param data data to set
+	 * @param data data to set, {@link #getData(Type)} returns this same list
 	 */
 	public void setData(Type type, List<DiagnosticElement> data) {
 		// Calls that change lists go straight to the setters, so the given list reference is
@@ -71,6 +71,24 @@
 	}
 	
 	
+	/**
+	 * get data
+	 * @param type type to get
+	 * @return data of the given type, not copied
+	 */
+	public List<DiagnosticElement> getData(Type type) {
+		if (type.equals(Type.Errors)) {
+			return getErrors();
+		} else if (type.equals(Type.Fanspeeds)) {
+			return getFanspeeds();
+		} else if (type.equals(Type.Voltages)) {
+			return getVoltages();
+		} else if (type.equals(Type.Temperatures)) {
+			return getTemperatures();
+		}
+		throw new IllegalArgumentException("unknown diagnostics type: " + type);
+	}
+
 	/**
 	 * get temperatures
 	 * @return temperatures
